The layout-to-button conversion only works for layouts that belong to an activity's content view. A RelativeLayout inflated for a fragment, a dialog or a custom view cannot be turned into a button. Passing a context that is not an Activity silently gives an empty, detached view. It should be possible to name the view tree to search, so any inflated layout can be converted.

An inflated layout that has no parent yet, or no layout parameters, should still be converted rather than failing. Existing activity-based use must behave exactly as today.

Today the only constructor takes a Context and an id. It looks the id up with Activity.findViewById, and only when the context is an Activity. The adopted RelativeLayout must therefore live in the activity's content. Fragments inflate their views before those views are attached to the activity. Dialogs have their own window. A layout inflated by hand and not yet added anywhere is invisible to the activity. In all these cases the class gives an empty RelativeLayoutButton attached to nothing, and the caller has no way to point it at the right tree. That is the gap I want to close.

The smallest honest fix is a second public constructor that takes the view tree to search: a Context, a root View and the id. It looks the id up with root.findViewById. That search covers root and all its descendants, including root itself when root carries the id. The Context parameter stays because the throwaway Button that supplies the theme's background and text colours needs one. It also keeps the argument order in line with the existing constructor. I considered deriving the context from root.getContext(). That would make the new constructor throw on a null root, when the rest of the class answers bad input by quietly doing nothing.

To avoid two copies of the adoption logic, I make the old constructor delegate with this(...). It passes the activity window's decor view as root, or null when the context is not an Activity. Activity.findViewById delegates to the window, which searches its decor view, so the Activity path searches the same tree as before. Its documented limits still hold: it only works after the content view is set, and a non-Activity context still yields an empty layout. I keep that comment and extend it. This way the adoption body stays where it is with its indentation unchanged. Only the opening of the constructor changes: the Activity test becomes a null test on root, and the lookup goes through root. A private helper method was the other option the code suggests, but it would move and re-indent the whole body for no behavioural gain.

Supporting arbitrary roots exposes two assumptions the present body makes. First, it calls setLayoutParams(layout.getLayoutParams()) unconditionally. A RelativeLayout inflated on its own, without attaching to a parent, has null layout parameters, and View.setLayoutParams rejects null with an exception. So I copy the parameters only when they exist. Otherwise this view keeps none, and whoever adds it later supplies them, as with any detached view.

Second, the body casts layout.getParent() to ViewGroup and calls indexOfChild, removeView and addView on it. For a layout in an activity's content the parent is always a ViewGroup. For a root that is itself the RelativeLayout, and was inflated but never attached, the parent is null and this would throw. I read the parent as a ViewParent and swap the views only when it is a ViewGroup. Otherwise I skip the swap and leave placement to the caller. setId(id) still runs in both cases, so the new view carries the id either way. ViewParent is a new import from android.view, next to the View and ViewGroup imports.

An example of the unchanged path: an activity whose content is a LinearLayout with a RelativeLayout of id R.id.ok at index 2. Before, the Activity constructor finds it and copies its LinearLayout parameters. It moves the children in order, removes the layout and inserts this view at index 2 with id R.id.ok. After, the decor view's findViewById returns the same layout. The parent is a ViewGroup, so the same parameters are copied and the same insertion at index 2 happens. A later activity lookup of R.id.ok returns this view, as before.

An example of the new path: a dialog layout inflated with a null parent, whose root is a RelativeLayout with id R.id.row. Today there is no way to reach it. The Activity constructor searches the activity's content and returns an empty, detached view. With the new constructor, root.findViewById(R.id.row) returns root itself. Its null parameters are skipped, and its children move over with their text colours set from the theme and their click and focus turned off. Because there is no parent, no swap happens. The caller gets a clickable view with id R.id.row to hand to the dialog in place of the original root.

A few edge cases remain. If the id exists under root but is not a RelativeLayout, or root is null, the result is the empty detached layout, matching today's answer for a missing id. If root is a fragment view that already sits inside a container, the found layout has a ViewGroup parent and is swapped in place as in the activity case. The setters already search only this view's own subtree, so they work the same whichever constructor built it. I also update the class header comment. It described only the activity case and said the constructor always takes the layout's place in its parent, which is no longer true for a parentless layout.

Tests should pin down several things. The activity constructor still replaces the layout at its original index and keeps the id. The root constructor finds a layout nested under a given root, and also one that is the root itself. A detached layout with null parameters converts without an exception, and the result has no parent and keeps the id. Children arrive in their original order with click and focus disabled. A null root, or a non-Activity context with the old constructor, yields an empty view with no parent.

@@ -1,8 +1,10 @@
 /*
- * Turns an existing RelativeLayout from an activity's layout into one clickable, button-styled
- * view. The constructor takes over the layout's parameters, children, place in its parent and id,
- * so later lookups by that id find this view. The setters reach into the adopted children by id
- * and ignore ids that are missing or belong to the wrong view type.
+ * Turns an existing RelativeLayout from a layout into one clickable, button-styled view. The
+ * layout is found by id either in an activity's content or under any root view, such as one
+ * inflated for a fragment or a dialog. The constructors take over the layout's parameters,
+ * children, place in its parent (when it has one) and id, so later lookups by that id find this
+ * view. The setters reach into the adopted children by id and ignore ids that are missing or
+ * belong to the wrong view type.
  */
 package com.melrario.android;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,15 +23,29 @@
 
 
     public RelativeLayoutButton(Context context, int id) {
+        // Works only after the activity's content view is set. If context is not an Activity or id
+        // is not a RelativeLayout, the result is an empty layout attached to nothing. The window's
+        // decor view is the tree that Activity.findViewById searches as well.
+        this(context, (context instanceof Activity)
+                ? ((Activity) context).getWindow().getDecorView() : null, id);
+    }
+
+    public RelativeLayoutButton(Context context, View root, int id) {
         super(context);
-        // Works only after the activity's content view is set. If context is not an Activity or id
-        // is not a RelativeLayout, the result is an empty layout attached to nothing.
-        if (context instanceof Activity) {
-            View v = ((Activity) context).findViewById(id);
+        // Looks for id in root and its descendants, root included, so layouts outside an
+        // activity's content (fragment or dialog views, hand-inflated layouts) can be adopted.
+        // If root is null or id is not a RelativeLayout under it, the result is an empty layout
+        // attached to nothing. context supplies the theme used for the button look.
+        if (root != null) {
+            View v = root.findViewById(id);
             if (v instanceof RelativeLayout) {
                 RelativeLayout layout = (RelativeLayout) v;
+                // A layout inflated on its own and never attached has no parameters; null would
+                // be rejected, so this view then keeps none either.
                 ViewGroup.LayoutParams params = layout.getLayoutParams();
-                setLayoutParams(params);
+                if (params != null) {
+                    setLayoutParams(params);
+                }
 
                 // look for the default background used by buttons in the theme
                 Button bt = new Button(context); 
@@ -62,11 +79,15 @@
                 setFocusable(true);
                 setFocusableInTouchMode(false);
                 // Inserting at the old index keeps sibling order, and setId gives this view the
-                // replaced layout's id.
-                ViewGroup vp = (ViewGroup) layout.getParent();
-                int index = vp.indexOfChild(layout);
-                vp.removeView(layout); // remove relative layout...
-                vp.addView(this, index); // put button instead
+                // replaced layout's id. A layout without a parent (for instance a root inflated
+                // but not yet attached) leaves placing this view to the caller.
+                ViewParent parent = layout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ViewGroup vp = (ViewGroup) parent;
+                    int index = vp.indexOfChild(layout);
+                    vp.removeView(layout); // remove relative layout...
+                    vp.addView(this, index); // put button instead
+                }
                 setId(id);
             }
         }
